The device-check tests decide that recording worked only because some .mp3 exists under SAVEPATH. A file left behind by an earlier test or an earlier recording satisfies that check even if the current recording wrote nothing. If the directory does not exist, the test fails with a NullPointerException instead of a clear assertion. The retry path is also barely covered: nothing checks that a retry after "no sound" records again or that the check can still finish as done. The tests should prove that each recording writes its own file, and they should cover a full retry-then-pass run.

Today record() picks the exam, opens the device-check dialog and clicks the single test_button through "开始检测", "开始录音" and "停止录音". Its last step lists the names under URLUtils.SAVEPATH that end in ".mp3" and asserts the array is longer than zero. recordAndHear() calls record(), clicks button_two and polls the backend stub until a step with stepId -1 and opInfo "有声音" shows up. The third test clicks button_one, sees "再测一次", clicks it and checks that the label is back at "开始录音" and the instructions are visible. It stops there.

The mp3 check has two weaknesses. First, it cannot tell a fresh recording from an old one. SAVEPATH is a fixed path taken from URLUtils, so it probably persists across the tests in this class and maybe across other test classes that record. Once any test has written an .mp3, every later run of record() passes that assertion whether or not the current "停止录音" click produced anything. For example, if a file from an earlier test still sits in SAVEPATH and the current recording writes nothing, list returns one name, 1 > 0 holds, and the test stays green. The check then guards nothing.

Second, File.list returns null when the directory does not exist. The current expression calls .length on that result directly, so a missing SAVEPATH ends the test with a NullPointerException inside the assertion line. The stack trace points at the right line, but it reads like a bug in the test rather than "no recording was written".

The retry path has a gap of its own. The no-sound test proves only that the dialog goes back to the recording stage. It does not record again, does not answer that sound was heard, and does not check that the hub button still ends at "已完成". A regression where a retried recording is not saved, or where the dialog cannot finish after a retry, would pass today.

I want one reusable recording step that the first pass and a retry can both call, and that proves the current recording produced a file. I will split record() so that it still opens the dialog and clicks "开始检测", then hands over to a new recordOnce(). That method clears any existing .mp3 files under SAVEPATH, clicks through "开始录音" and "停止录音" with the same label assertions as before, and then asserts that at least one .mp3 exists. Clearing first means the final assertion can only be satisfied by the recording just made. In the example above, the stale file is deleted, the list comes back empty, and 0 > 0 fails as it should.

I considered counting files before and after instead of deleting. That assumes the app never reuses a file name, and I have not confirmed that. If a second recording overwrites the first under the same name, the count stays equal and a correct run fails. Comparing modification times has a similar problem with coarse clock resolution. Deleting first makes no assumption about naming: whatever file the recording writes, it must appear in a directory that held none. I wrap each delete in assertTrue so that a file that cannot be removed fails loudly rather than quietly weakening the check again.

The directory listing goes into a small mp3Files() helper. It uses listFiles with the same name.endsWith(".mp3") filter and returns an empty array when the result is null. Both the clearing loop and the final assertion use it. A missing SAVEPATH before the first recording then just means nothing to delete. A missing SAVEPATH after recording gives an empty array and an ordinary assertion failure instead of a NullPointerException. The helper returns File objects rather than names because the clearing loop needs to delete them.

The "有声音" answer and its wait on the backend move out of recordAndHear() into a hear() helper, for the same reason: a retry test needs to answer after its second recording, not only after the first. recordAndHear() becomes record() followed by hear(), so the two existing tests that call it keep exactly the same clicks and waits. The waitFor predicate stays unchanged: any logged step with stepId -1 and opInfo "有声音".

With those pieces, the new test records once, answers no sound with button_one, checks for "再测一次" and clicks it. It then calls recordOnce(), which itself checks that the label is "开始录音" and that the retry writes a new .mp3, and then calls hear(). Last, it asserts what the memory-sufficient test already asserts after a successful check: the title reads "检测完成", one more click closes the dialog, and the hub button reads "已完成". The signup is the same "30001" as the other passing test, with no memoryNum override, so the memory stage should pass the same way. That part is probably the same code path, but it still has to be checked when the test first runs. The backend keeps every step it received, so the anyMatch poll in hear() finds the single "有声音" step logged after the retry. Nothing "有声音" is sent during the first round, because that round is answered with button_one.

The existing no-sound test stays as it is, with all its assertions. It still pins down the instructions becoming visible again. The new test builds on it rather than replacing it. The memory-failure test keeps using recordAndHear(), and its expected texts, "本次考试内存需：100000.0GB" and the "未通过" step, do not change.

The class comment describes record() as stepping through start, record and stop and then checking that an .mp3 was written. It also names recordAndHear() as the place that answers that sound was heard. Both statements become partly false, so I will rewrite that paragraph to name recordOnce() and hear(), to say that old files are cleared so the check proves the current recording, and to keep the note that the dialog field is set by record(). One thing a reader should know: recordOnce() deletes .mp3 files under SAVEPATH. That is fine in these tests, because each recording is checked right after it is made and nothing later reads an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the device-check dialog opened from BeginExamActivity. Before each test the
  * stub servers start, the candidate logs in and the download service is registered for binding.
- * record() chooses the exam, opens the dialog and steps its one test_button through start, record
- * and stop, then checks that an .mp3 was written. recordAndHear() also answers that sound was
- * heard and waits for the backend to log that step. The dialog field is set by record(), so next()
- * and the dialog checks work only after it has run.
+ * record() chooses the exam, opens the dialog and presses its one test_button to start; then
+ * recordOnce() steps the same button through record and stop. recordOnce() first clears any .mp3
+ * files under SAVEPATH, so its check proves that the current recording was written. hear() answers
+ * that sound was heard and waits for the backend to log that step; recordAndHear() does both. The
+ * dialog field is set by record(), so next(), recordOnce(), hear() and the dialog checks work only
+ * after it has run.
  */
 package com.aldetia.artplatform.exam;
 
@@ -58,13 +60,18 @@
     /** Opens the check and goes through recording and playback, answering "有声音". */
     private BeginExamActivity recordAndHear(JsonObject signUp) {
         BeginExamActivity begin = record(signUp);
+        hear();
+        return begin;
+    }
+
+    /** Answers "有声音" on the open dialog and waits until the backend has logged it. */
+    private void hear() {
         // button_two gives the heard-sound answer; the backend logs it as step -1 with that text
         // in opInfo.
         dialog.findViewById(R.id.button_two).performClick();
         // The step report is sent asynchronously, so the test polls the backend stub.
         TestSupport.waitFor(() -> Servers.backend().steps().stream().anyMatch(s ->
                 s.get("stepId").getAsInt() == -1 && "有声音".equals(s.get("opInfo").getAsString())));
-        return begin;
     }
 
     /** Opens the check and goes through recording up to playback. */
@@ -77,17 +84,33 @@
         // which stage the click advances.
         assertEquals("开始检测", next().getText().toString());
         next().performClick();
+        recordOnce();
+        return begin;
+    }
+
+    /** Steps the open dialog from "开始录音" through "停止录音" and checks that a new .mp3 is written. */
+    private void recordOnce() {
+        // Files left by an earlier recording or an earlier test would satisfy the check below on
+        // their own, so they are removed first.
+        for (File old : mp3Files()) {
+            assertTrue(old.delete());
+        }
         assertEquals("开始录音", next().getText().toString());
         next().performClick();
         assertEquals("停止录音", next().getText().toString());
         next().performClick();
         // Recording must leave at least one .mp3 file under SAVEPATH.
-        assertTrue(new File(URLUtils.SAVEPATH).list((dir, name) -> name.endsWith(".mp3")).length > 0);
-        return begin;
+        assertTrue(mp3Files().length > 0);
     }
 
     private TextView next() {
         return dialog.findViewById(R.id.test_button);
+    }
+
+    /** The .mp3 files under SAVEPATH, or none if the directory does not exist yet. */
+    private File[] mp3Files() {
+        File[] files = new File(URLUtils.SAVEPATH).listFiles((dir, name) -> name.endsWith(".mp3"));
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -128,4 +151,19 @@
         // Retrying goes back to the recording stage and shows the instructions text again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.device_content_text).getVisibility());
     }
+
+    @Test
+    public void retryAfterNoSoundRecordsAgainAndCanStillComplete() {
+        BeginExamActivity begin = record(Servers.backend().signUp("30001"));
+        dialog.findViewById(R.id.button_one).performClick();
+        assertEquals("再测一次", next().getText().toString());
+        next().performClick();
+        // The retry must write a recording of its own, not rely on the first one.
+        recordOnce();
+        hear();
+        assertEquals("检测完成", ((TextView) dialog.findViewById(R.id.device_title_text)).getText().toString());
+        next().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("已完成", ((TextView) begin.findViewById(R.id.device_testing_button)).getText().toString());
+    }
 }
